The station tests only cover half of what happens when a station is added under a uid that is already taken. A rejected add is checked against just two kinds of bad body, and only the number is read back. An accepted add under an existing uid is not covered at all, and when a sip username moves to a new station, only the old one's disappearance is checked. Please cover accepted re-adds, including a change of type or sip username, and tighten the rejected and takeover cases, so a half-done replacement cannot pass.

The station add has replace semantics: the header says a second station with the same sip username replaces the first, and the comment in the invalid-add test speaks of the old s1 that would be replaced. The tests around those statements mostly prove the negative side. They show that something is gone, or that something survives a bad request, but they hardly show that the replacement itself arrives whole.

The clearest gap is the takeover of sip username 1001. After s4 is posted with that username, the only check is that reading s1 gives 2400002. Suppose the service removed s1 and then failed to keep s4 while still answering 200. Under the present lines that passes, because s1 is indeed gone. With the new lines, the same test goes on to read s4, expects 1001 in `sipUsername`, and expects a stored type of 3, so that outcome fails.

The second gap is in `invalidAddKeepsTheStationItWouldReplace`. It sends an unknown type, which gives 2400008, and a gateway without a uri, which gives 2400014, and then reads the number of s1. An unknown domain and a negative sip username are further ways to be rejected, and each could be checked at a different moment relative to removing the old station. I add both against the same existing s1, expecting 2400021 and 2400004. If either check ran after the removal, the final read would no longer return +14155550111. The comment there says validation runs first, so these should hold, but that ordering deserves a check for each kind.

Reading the number alone is also a little thin, so I assert the stored type as well. After four failures s1 must still be type 2. A softphone or gateway attempt that touched the row's type while leaving the number in place would be caught by that line and not by the number.

The third gap is the accepted counterpart: posting a valid body under a uid that exists. I cover it with a change of type, since that is where leftovers are most likely. s1 starts as pstn with a number and is posted again as a gateway with gw@127.0.0.12. The read must then give that uri and the stored type must be 1. I do not assert how the old number appears in the gateway's answer, because whether the field is absent or null is a detail of the response format that this test should not fix.

The two kinds of replacement, by uid and by sip username, can also meet. If s1 holds 1001 and is added again with 1002, then 1001 should be free. A following s2 with 1001 must not remove s1. If the service left the first registration behind, s2 would probably match it and take s1 down by its uid. The new test expects 1002 from s1, 1001 from s2, and type 3 for s1, which ties the two rules together in a short sequence.

The type checks need the same query in several tests now, so I put it in one small private method, `storedType`, and let the three existing assertions use it with their expected values 3, 2 and 1 unchanged. It passes the uid as a bind parameter instead of building it into the text. `jdbc` is probably a Spring `JdbcTemplate`, where this form of `queryForObject` takes trailing arguments. I considered repeating the literal queries, but that would bury the expected codes in long lines.

That method has a useful side effect. `queryForObject` throws when the query yields no row or more than one, so each call also asserts that exactly one row exists for the uid. In the type-change test this means an old pstn row left next to the new gateway row fails, even if the read happens to pick the right one. I considered a separate row count and left it out, since it would say the same thing twice. A comment on the method records this so that nobody swaps it for a more lenient query.

Two pieces of prose need to follow. The header describes only the failed add under an existing uid, so it gains a sentence on the valid one. The comment that speaks of both failures becomes wrong once there are four, so it now speaks of every failure. All existing checks stay as strict as they are. What still has to be confirmed by running the tests is that the service really honours the new cases; if one fails, it points at the service's replacement order and the expectation should not be softened.

@@ -2,7 +2,8 @@
  * Covers the station CRUD endpoints and their validation. Stations of each type are created, read
  * back through the REST API and checked against the type code stored in ConfigStation. A second
  * station with the same sip username replaces the first. Each rejected body is matched to its
- * numeric error id. A failed add must leave an existing station with the same uid untouched.
+ * numeric error id. A valid add under an existing uid replaces that station, even with another
+ * type. A failed add must leave an existing station with the same uid untouched.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -34,9 +35,9 @@
 		assertEquals("+14155550111", read(rest.getForObject("/station/s2", String.class)).path("number").asText());
 		assertEquals("gw@127.0.0.12", read(rest.getForObject("/station/s3.gw", String.class)).path("uri").asText());
 		// Stored type codes are 3 for softphone, 2 for pstn and 1 for gateway.
-		assertEquals(3, jdbc.queryForObject("SELECT type FROM ConfigStation WHERE stationUid='s1'", Integer.class));
-		assertEquals(2, jdbc.queryForObject("SELECT type FROM ConfigStation WHERE stationUid='s2'", Integer.class));
-		assertEquals(1, jdbc.queryForObject("SELECT type FROM ConfigStation WHERE stationUid='s3.gw'", Integer.class));
+		assertEquals(3, storedType("s1"));
+		assertEquals(2, storedType("s2"));
+		assertEquals(1, storedType("s3.gw"));
 
 		// A new station with the same sip username replaces the old one.
 		assertView(200, call(HttpMethod.POST, "/station/s4",
@@ -44,6 +45,9 @@
 		// s4 takes over sip username 1001, so s1 is removed and reading it gives 2400002, the same
 		// id as reading the deleted s2.
 		assertError(2400002, call(HttpMethod.GET, "/station/s1", null));
+		// The replacement itself must be stored and readable.
+		assertEquals(1001, read(rest.getForObject("/station/s4", String.class)).path("sipUsername").asLong());
+		assertEquals(3, storedType("s4"));
 
 		assertView(200, call(HttpMethod.DELETE, "/station/s2", null));
 		assertError(2400002, call(HttpMethod.GET, "/station/s2", null));
@@ -67,13 +71,47 @@
 	}
 
 	@Test
+	void validAddReplacesTheStationWithTheSameUid() throws Exception {
+		addDomain("dom1", "0");
+		assertView(200, call(HttpMethod.POST, "/station/s1", "{\"domainId\":\"dom1\",\"stationType\":\"pstn\",\"number\":\"+14155550111\"}"));
+		assertView(200, call(HttpMethod.POST, "/station/s1", "{\"domainId\":\"dom1\",\"stationType\":\"gateway\",\"uri\":\"gw@127.0.0.12\"}"));
+		assertEquals("gw@127.0.0.12", read(rest.getForObject("/station/s1", String.class)).path("uri").asText());
+		assertEquals(1, storedType("s1"));
+	}
+
+	@Test
+	void replacedSoftphoneGivesUpItsSipUsername() throws Exception {
+		addDomain("dom1", "0");
+		assertView(200, call(HttpMethod.POST, "/station/s1",
+				"{\"domainId\":\"dom1\",\"stationType\":\"softphone\",\"sipUsername\":1001,\"ha1\":\"abc\"}"));
+		assertView(200, call(HttpMethod.POST, "/station/s1",
+				"{\"domainId\":\"dom1\",\"stationType\":\"softphone\",\"sipUsername\":1002,\"ha1\":\"abc\"}"));
+		// s1 no longer holds 1001, so s2 can take it without removing s1.
+		assertView(200, call(HttpMethod.POST, "/station/s2",
+				"{\"domainId\":\"dom1\",\"stationType\":\"softphone\",\"sipUsername\":1001,\"ha1\":\"def\"}"));
+		assertEquals(1002, read(rest.getForObject("/station/s1", String.class)).path("sipUsername").asLong());
+		assertEquals(1001, read(rest.getForObject("/station/s2", String.class)).path("sipUsername").asLong());
+		assertEquals(3, storedType("s1"));
+	}
+
+	@Test
 	void invalidAddKeepsTheStationItWouldReplace() throws Exception {
 		addDomain("dom1", "0");
 		assertView(200, call(HttpMethod.POST, "/station/s1", "{\"domainId\":\"dom1\",\"stationType\":\"pstn\",\"number\":\"+14155550111\"}"));
 		assertError(2400008, call(HttpMethod.POST, "/station/s1", "{\"domainId\":\"dom1\",\"stationType\":\"fax\"}"));
 		assertError(2400014, call(HttpMethod.POST, "/station/s1", "{\"domainId\":\"dom1\",\"stationType\":\"gateway\"}"));
-		// Validation runs before the old s1 would be replaced, so its number is still readable
-		// after both failures.
+		assertError(2400021, call(HttpMethod.POST, "/station/s1",
+				"{\"domainId\":\"nodom\",\"stationType\":\"pstn\",\"number\":\"+14155550111\"}"));
+		assertError(2400004, call(HttpMethod.POST, "/station/s1",
+				"{\"domainId\":\"dom1\",\"stationType\":\"softphone\",\"sipUsername\":-5,\"ha1\":\"abc\"}"));
+		// Validation runs before the old s1 would be replaced, so its number and type are still
+		// in place after every failure.
 		assertEquals("+14155550111", read(rest.getForObject("/station/s1", String.class)).path("number").asText());
+		assertEquals(2, storedType("s1"));
+	}
+
+	// Throws unless exactly one row is stored for the uid, so leftovers of a replaced station fail.
+	private int storedType(String stationUid) {
+		return jdbc.queryForObject("SELECT type FROM ConfigStation WHERE stationUid=?", Integer.class, stationUid);
 	}
 }
